The code that pairs each pointer's current values with its previous ones is hard to change safely. Two nearly identical fourteen-argument constructions of the same state, one for pointers seen before and one for new pointers, must be kept in step by hand. The remembered state also carries a count that nobody reads and a down flag that can only ever be true. Please rework this so that a pointer's state is put together in one place and only the values actually needed are remembered between events. Results for callers must stay exactly as they are.

For each pointer, `resolve` looks up the remembered state by id and then goes one of two ways. If there is an entry, it builds an `ItemState` whose previous offset, duration and down flag come from that entry. If there is none, it sets `itemState` to null, tests for null a few lines later, and builds another `ItemState` from the pointer alone. Both constructions take fourteen arguments, and eleven of them are the same expression in the same position.

That duplication is the real cost. Only the sixth, seventh and eighth arguments differ, and spotting this means comparing two very long lines piece by piece. Several neighbouring arguments look alike: an offset and a duration for now, then an offset and a duration for before, and two booleans side by side. A swap or a missed update in one branch could well compile, and it would then misbehave only for new pointers or only for known ones. The null-then-rebuild step through a variable declared at the top of the method makes it harder still to follow.

`CachedState` has its own awkwardness. It stores `count`, but the class has no getter for it and the lookup branch uses `inputPointer.getCount()`, the current value. It stores `active`, yet entries are written only inside the `inputPointer.isDown()` branch, and the other branch removes the entry. So the flag is true in every entry that can exist. The second constructor, with its unused `DefaultConstructorMarker` parameter, only forwards to the private one.

I want a single construction. A private static `buildState` takes the pointer, the cached entry or null, and the density. It starts from the no-history answer, where the previous offset and duration are the pointer's own, and overwrites those two when an entry exists. The one `ItemState` call then spells out the eleven shared arguments once, with three named locals in the places that vary. The names say which values are the previous ones, which the bare getter calls do not.

The previous down flag becomes `cachedState != null`. This gives what the present lines give: false when there is no entry, and the stored flag, always true, when there is one. The alternative is to keep `active` and read it through `isActive()`, but that suggests a remembered pointer might have been up, which the caching branch rules out. The price is that the meaning now rests on caching only down pointers, so I state that rule in a comment at the flag and in the description of `CachedState`. Anyone who later wants to remember raised pointers will meet it there.

I also considered keeping two branches and moving each into its own helper. That shortens `resolve` but leaves the two long calls to be kept in step, so it misses the point. Giving `CachedState` a method that builds the `ItemState` covers only the known-pointer case and has the same flaw. Defaults followed by an override is the smallest form with exactly one call.

Take a pointer with id 7 that is down in a first event with offset 100, initial duration 40 and duration 45. Today there is no entry, so its previous values are 100 and 40 with a false flag, and the cache then holds 100, 45, true and the count. In the reworked form the state is the same: the defaults are 100 and 40, and the absent entry makes the flag false. The cache holds just 100 and 45. In a second event the pointer is down with offset 116 and initial duration 52. Both forms report 100 as the previous offset, `density.transform(45)` as the previous duration, and true.

If the pointer is up in that second event instead, its state still shows the remembered values and a true flag, because the state is put into `stateMap` before the entry is removed. A third event that reuses id 7 finds nothing and gets previous values equal to its current ones, with a false flag. The order of building first and updating the cache afterwards therefore has to survive. I pass the result of `this.stateCache.get` straight into `buildState` within the `stateMap.put` call, which comes before the `isDown()` check.

There are small differences in which getters run. A known pointer now has its offset and initial duration read as defaults and then replaced, and the count is no longer read for caching. These are probably plain accessors, so nothing should observe that. `density.transform` is different, since it belongs to the caller, so I keep it inside the branch for existing entries. It still runs once per remembered pointer and never for a new one.

`NodeMeasureCoordinator` keeps one resolver, calls `resolve` with an event and a converter, and calls `reset`; the signature it depends on does not move. Tests should pin the sequence above: a first down, a second down with transformed previous duration, an up that still reports the earlier values, and a reused id that starts afresh. One more should use a density that counts its calls, to show that a new pointer triggers no transform. An event mixing a known and a new pointer would confirm that neither one's previous values leak into the other.

@@ -21,29 +21,13 @@
     }
 
     public final ItemStateSnapshot resolve(J41 pointerInputEvent, Density2 density) {
-        ItemState itemState;
         // Sized to the event's pointer count; it gets one entry per pointer, keyed by id.
         StateMap<ItemState> stateMap = new StateMap<>(pointerInputEvent.b().size());
         List<InputPointer> pointers = pointerInputEvent.b();
         int size = pointers.size();
         for (int i = 0; i < size; i++) {
             InputPointer inputPointer = pointers.get(i);
-            CachedState cachedState = this.stateCache.get(inputPointer.getId());
-            if (cachedState == null) {
-                itemState = null;
-            } else {
-                long offset = cachedState.getOffset();
-                boolean isActive = cachedState.isActive();
-                // The previous offset and down flag come from the cache, and the cached duration
-                // is passed through density.transform. All other values are the pointer's current
-                // ones.
-                itemState = new ItemState(inputPointer.getId(), inputPointer.getOffset(), inputPointer.getInitialDuration(), inputPointer.isDown(), inputPointer.getPressure(), offset, density.transform(cachedState.getDuration()), isActive, false, inputPointer.getCount(), inputPointer.getX(), inputPointer.getY(), inputPointer.getSource(), null);
-            }
-            // No cached state: the previous values are the pointer's current ones.
-            if (itemState == null) {
-                itemState = new ItemState(inputPointer.getId(), inputPointer.getOffset(), inputPointer.getInitialDuration(), inputPointer.isDown(), inputPointer.getPressure(), inputPointer.getOffset(), inputPointer.getInitialDuration(), false, false, inputPointer.getCount(), inputPointer.getX(), inputPointer.getY(), inputPointer.getSource(), null);
-            }
-            stateMap.put(inputPointer.getId(), itemState);
+            stateMap.put(inputPointer.getId(), buildState(inputPointer, this.stateCache.get(inputPointer.getId()), density));
             // The cache is updated only after this event's state is built, so the state above
             // still sees the older values. For example, if a pointer is down in event 1, event 2
             // reports event-1 values as previous. If it is up in event 2, its entry is removed, so
@@ -51,7 +35,7 @@
             if (inputPointer.isDown()) {
                 // The cache stores getDuration, while a pointer with no cache entry uses
                 // getInitialDuration as both its current and previous duration.
-                this.stateCache.put(inputPointer.getId(), new CachedState(inputPointer.getOffset(), inputPointer.getDuration(), inputPointer.isDown(), inputPointer.getCount(), null));
+                this.stateCache.put(inputPointer.getId(), new CachedState(inputPointer.getOffset(), inputPointer.getDuration()));
             } else {
                 this.stateCache.remove(inputPointer.getId());
             }
@@ -59,14 +43,33 @@
         return new ItemStateSnapshot(stateMap, pointerInputEvent);
     }
 
+    /**
+     * Pairs the pointer's current values with the remembered ones. When cachedState is null, the
+     * previous values are the pointer's current ones and the pointer counts as previously up.
+     */
+    private static ItemState buildState(InputPointer inputPointer, CachedState cachedState, Density2 density) {
+        long previousOffset = inputPointer.getOffset();
+        long previousDuration = inputPointer.getInitialDuration();
+        // Only pointers that are down are cached, so an entry means the pointer was down before.
+        boolean previouslyDown = cachedState != null;
+        if (previouslyDown) {
+            previousOffset = cachedState.getOffset();
+            previousDuration = density.transform(cachedState.getDuration());
+        }
+        return new ItemState(inputPointer.getId(), inputPointer.getOffset(), inputPointer.getInitialDuration(), inputPointer.isDown(), inputPointer.getPressure(), previousOffset, previousDuration, previouslyDown, false, inputPointer.getCount(), inputPointer.getX(), inputPointer.getY(), inputPointer.getSource(), null);
+    }
+
+    /**
+     * The values remembered for a pointer that was down. There is no down flag: the existence of
+     * an entry already says so.
+     */
     private static final class CachedState {
-        private final boolean active;
-        private final int count;
         private final long duration;
         private final long offset;
 
-        public CachedState(long offset, long duration, boolean active, int count, DefaultConstructorMarker marker) {
-            this(offset, duration, active, count);
+        CachedState(long offset, long duration) {
+            this.offset = offset;
+            this.duration = duration;
         }
 
         public final long getOffset() {
@@ -76,16 +79,5 @@
         public final long getDuration() {
             return this.duration;
         }
-
-        public final boolean isActive() {
-            return this.active;
-        }
-
-        private CachedState(long offset, long duration, boolean active, int count) {
-            this.offset = offset;
-            this.duration = duration;
-            this.active = active;
-            this.count = count;
-        }
     }
 }
